The notice about an uneditable author name colours part of its text, and that part is not always right. The day count is highlighted at the first matching digits, so a number elsewhere in the wording can take the colour, and wording that lacks the number makes the screen fail. Signed authors see a link even when there is no editor address to open. Link tapping also stays active after the notice changes to a message without a link. Colour only the inserted day count, offer the link only when an address exists, and keep the wording otherwise unchanged.

The three messages in updateView are each built and shown separately. The signed branch colours the link text and puts a ClickableSpan over it, the branch for a non-zero statusCode formats R.string.tu and colours the day count, and the last branch shows R.string.ra as plain text. The wording is fine, but the coloured and tappable parts depend on assumptions that nothing in these lines guarantees.

The clearest fault is in the day count. The code formats the template first, then calls indexOf with verifyDays.toString() and colours whatever it finds. That search returns the first place where those digits occur, which is only the inserted count if no equal digits stand earlier in the sentence. The template is a resource, and probably a translated one, so this class cannot assume anything about the digits around the placeholder.

Suppose the template reads "Level 1: wait %s days" and verifyDays is 1. The formatted text is "Level 1: wait 1 days", indexOf returns 6, and the present code colours the range from 6 to 7, which is the level number. The inserted count sits at index 14, so the range should run from 14 to 15. A longer number misleads the search in the same way: with verifyDays equal to 3, an earlier "30" in the sentence has its first digit coloured.

There is also a harder failure. If a template has no placeholder and does not contain the digits, indexOf returns -1, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording slip stops the message from being shown at all. Losing the highlight is a reasonable result in that case, but an exception is not.

The signed branch has a different gap. It always appends the text of R.string.ax0 with the colour and the ClickableSpan, although editorUrl is nullable and starts as null. A signed author without an address therefore sees something that looks like a link but has no address behind it. I prefer to show only the lead text from R.string.w8 then, and I treat an empty string like null because neither of them can be opened.

The third gap concerns repeated calls. The signed branch sets LinkMovementMethod on the text view, and neither of the other branches ever clears it. The fields are mutable and updateView can run more than once on the same view, so going from a signed state to an unsigned one leaves a movement method on a message without any link. That can keep the view focusable and clickable for no purpose.

All three faults come from deciding about the marked part away from the moment when its text is added. So I build every message in one SpannableStringBuilder and mark a piece of text at the moment I append it. The start of the range is then the builder's length before the append, and the end is its length afterwards. No search is needed, and the range cannot refer to other text.

For the day count, the template still decides where the number goes, so I need to know when the formatter reaches the placeholder. java.util.Formattable provides exactly that: for a %s conversion, Formatter calls formatTo on the argument at that point in the output. SpannableStringBuilder is an Appendable, so a Formatter can write straight into the message, and formatTo appends the coloured digits after whatever literal text has already been written. With the level example, the builder has length 14 when formatTo runs, and the span covers 14 to 15.

I considered lastIndexOf, but it only moves the same guess to the other end of the sentence and fails when digits follow the placeholder. Searching the raw template for "%s" is closer, but it misses the positional form "%1$s", and offsets in the raw template shift if an escaped percent sign comes earlier. Splitting the sentence into several resources would affect every translation. Letting the formatter report the position avoids all of these problems and leaves the resources alone.

One limit of Formattable is that it receives the width and precision and must apply them itself. I ignore both, so a template such as "%5s" would lose its padding. A day count in a sentence has probably no such padding, but the actual wording of R.string.tu in each language still has to be checked for it. A template with no placeholder now simply yields its own text without a highlight, because formatTo is never called.

Both highlighted branches use the same colour, R.color.po, and the same span flag, so the marking belongs in one private helper that takes an optional ClickableSpan. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, which the present code writes as 17. It matters more now, because the formatter can append more text directly after the coloured digits. The exclusive end keeps that later text out of the span, so " days" stays uncoloured. The colour span is still set before the ClickableSpan, as it is today.

For the link, take isSigned as true and editorUrl as null. At present the view shows the lead text followed by the coloured, tappable link text. Afterwards it shows only the lead text, and the movement method is null. With a non-empty editorUrl, the lead text, the link text, the colour and the tap behaviour are the same as before. Whether the lead sentence in R.string.w8 reads well on its own still has to be checked in the translations.

At the end, updateView sets the movement method and the text once for all branches. A local variable starts as null and becomes LinkMovementMethod only when the link is actually appended, so a later unsigned message clears what an earlier signed one set. I set the method before the text, as the signed branch does now, so that the TextView keeps its text spannable for the link. Passing the builder in the plain case changes nothing visible, since it carries no spans there. The header comment promises the link to every signed author, so its wording has to follow, and a short note on editorUrl tells callers what a missing address means.

A test should inspect the text and its spans after updateView. It should pin the range 14 to 15 for the level example, and check that "%1$s" works and that a template without a placeholder is shown without an exception. For signed authors it should check one ClickableSpan over the link text with an address, and none with null or an empty string. Finally, it should call updateView once signed with an address and once unsigned on the same view, and expect the movement method to be null after the second call.

@@ -2,17 +2,18 @@
  * Fragment explaining why the author name cannot be edited, with its text chosen from the fragment
  * arguments. The binding is built lazily from a detached inflation, so onCreateView just returns
  * its root. onViewCreated copies the four arguments into fields, and updateView picks one of three
- * messages from them. Signed authors get a message followed by a coloured, non-underlined link
- * that opens editorUrl. Otherwise a non-zero status code shows a message with the verify-day count
- * highlighted, and any other case shows a plain message.
+ * messages from them. Signed authors get a message, followed by a coloured, non-underlined link
+ * that opens editorUrl if there is one. Otherwise a non-zero status code shows a message with the
+ * inserted verify-day count highlighted, and any other case shows a plain message.
  */
 package app.contribution6
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -26,6 +27,8 @@
 import mobi.renvitec.widget.layout.ThemeLinearLayout
 import mobi.renvitec.widget.nav.NavBarWrapper
 import mobi.renvitec.widget.textview.MTypefaceTextView
+import java.util.Formattable
+import java.util.Formatter
 
 class UnableEditAuthorNameFragment : BaseFragment() {
     /**
@@ -51,6 +54,7 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+    /** Address behind the signed message's link; the link is left out if this is null or empty. */
     var editorUrl: String? = null
     var isSigned: Boolean = false
     var statusCode: Int = 0
@@ -73,16 +77,12 @@
     }
 
     override fun updateView() {
+        val message = SpannableStringBuilder()
+        // Stays null unless the message holds a link, so that the link of an earlier call leaves
+        // no movement method behind.
+        var movementMethod: MovementMethod? = null
         if (isSigned) {
-            val string = SpannableString(getString(R.string.w8))
-            val spannableString = SpannableString(getString(R.string.ax0))
-            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; the colour covers the whole link text.
-            spannableString.setSpan(
-                ForegroundColorSpan(getResources().getColor(R.color.po)),
-                0,
-                spannableString.length,
-                17
-            )
+            message.append(getString(R.string.w8))
             // Opens editorUrl through the router and turns off underlining while keeping the
             // colour span's colour.
             val clickableSpan = object : ClickableSpan() {
@@ -98,32 +98,46 @@
                     textPaint.setUnderlineText(false)
                 }
             }
-            spannableString.setSpan(clickableSpan, 0, spannableString.length, 17)
-            // Without LinkMovementMethod the clickable span would not receive taps.
-            binding.textView.setMovementMethod(LinkMovementMethod.getInstance())
-            // The plain lead text comes first, then the coloured link, as one spannable.
-            binding.textView.setText(SpannableStringBuilder().append(string).append(spannableString))
+            // Without an address the link would have nothing to open, so the lead text stands alone.
+            if (!editorUrl.isNullOrEmpty()) {
+                appendHighlighted(message, getString(R.string.ax0), clickableSpan)
+                // Without LinkMovementMethod the clickable span would not receive taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         } else if (statusCode != 0) {
-            val string2 = getString(R.string.tu)
-            // The day count is formatted as text so that the same string can be searched for
-            // below.
-            val format = String.format(string2, verifyDays.toString())
-            // The highlight covers the first place the number appears: for verifyDays 12 it spans
-            // two characters starting at that index.
-            val index = format.indexOf(verifyDays.toString())
-            val length = verifyDays.toString().length
-            val textView = binding.textView
-            val spannableString2 = SpannableString(format)
-            spannableString2.setSpan(
-                ForegroundColorSpan(getResources().getColor(R.color.po)),
-                index,
-                index + length,
-                17
-            )
-            textView.setText(spannableString2)
+            // The formatter calls formatTo when it reaches the placeholder, so the highlight covers
+            // the inserted count and never equal digits elsewhere in the template.
+            val highlightedDays = object : Formattable {
+                override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                    appendHighlighted(message, verifyDays.toString())
+                }
+            }
+            Formatter(message).format(getString(R.string.tu), highlightedDays)
         } else {
             // With no signature and a zero status code, the text is shown without any spans.
-            binding.textView.setText(getString(R.string.ra))
+            message.append(getString(R.string.ra))
+        }
+        binding.textView.setMovementMethod(movementMethod)
+        binding.textView.setText(message)
+    }
+
+    /** Appends text in the highlight colour and, if given, puts clickableSpan over it as well. */
+    private fun appendHighlighted(
+        message: SpannableStringBuilder,
+        text: String,
+        clickableSpan: ClickableSpan? = null
+    ) {
+        val start = message.length
+        message.append(text)
+        // The exclusive end keeps text that is appended later out of the spans.
+        message.setSpan(
+            ForegroundColorSpan(getResources().getColor(R.color.po)),
+            start,
+            message.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (clickableSpan != null) {
+            message.setSpan(clickableSpan, start, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
